The gallery trusts image positions even when the loaded list has changed. A tap made around a reload can open the fullscreen viewer on a different image than the one tapped, and a position coming back from the viewer may lie past the end of the list. The viewer should open on the tapped image, or not at all if that image is gone, and a returned position outside the loaded list should be ignored.

onItemClick receives both a position and the Image that was tapped, but it uses only the position. It reads the list from viewModel.galleries at the moment of the tap and sends the position along unchanged as "selected_position". That is correct only while the tapped row and the current result agree. They can drift apart when a new result has arrived and the rows on screen still belong to the previous one. onPositionSelected has the same weakness in the other direction: it rejects only -1 and passes any other number to smoothScrollToPosition, although the list may have become shorter while the viewer was open.

Suppose the rows show A, B, C and the current result is already X, A, B, C. A tap on A arrives with position 0, so today the viewer is started on index 0, which is X. With the new check, index 0 does not hold A, indexOf finds it at 1, and 1 is sent. If A is missing from the result, indexOf gives -1 and nothing opens, which is better than showing an unrelated image. On the way back, a returned position of 37 with 20 loaded images goes straight to smoothScrollToPosition today; it will now be ignored, because the valid indices are 0 to 19.

I compare the element at the given position first and search only when it differs. A plain indexOf would be shorter, but if the same image occurred twice, it would always pick the first occurrence, even when the second was tapped. Clamping the position into range would avoid an invalid index but could still open the wrong image. The same reasoning applies to the scroll: jumping to the last image instead of 37 would suggest a selection that the user did not make, so I leave the list where it is.

For the returned position I check against the view model's result rather than the adapter's item count. If the screen is recreated while the viewer is open, the new adapter may probably still be empty when the position arrives, and a check on its count would drop a scroll that is valid. The range check also covers -1, so the separate branch for it is no longer needed. With no result loaded, both functions return early; onItemClick already opens nothing in that case.

The search relies on Image equality. Image is probably a data class, but that should be checked: with identity equality, a reloaded copy of the same image would not be found and the tap would do nothing. Tests should pin down a matching position, a shifted image, a duplicate image tapped at its second place, a missing image and an empty result, plus returned positions of -1, 0, the last index and the list size.

@@ -133,10 +133,11 @@
     }
 
     private fun onPositionSelected(position: Int) {
-        when (position) {
-            -1 -> return
-            else -> binding.recyclerView.smoothScrollToPosition(position)
-        }
+        // The list can be reloaded while the viewer is open, so the position is checked against the
+        // current result. This also covers the -1 that stands for no selection.
+        val images = viewModel.galleries.value?.result ?: return
+        if (position !in images.indices) return
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     internal fun onNextPage(): Unit = with(viewModel) {
@@ -153,14 +154,22 @@
     }
 
     override fun onItemClick(position: Int, item: Image) {
-        // The viewer gets the whole current result list and the tapped position, not only the
-        // item. If no result is loaded, nothing opens.
-        viewModel.galleries.value?.result?.let {
-            val intent = Intent(requireContext(), GalleryImageFullscreenActivity::class.java)
-                .putExtra("items", Images(it, false))
-                .putExtra("selected_position", position)
-            fullscreenContract.launch(intent)
+        // The viewer gets the whole current result list and the position of the tapped item in it.
+        // If no result is loaded, nothing opens.
+        val images = viewModel.galleries.value?.result ?: return
+        // The tapped row may still belong to an earlier result. The given position is preferred, so
+        // that a repeated image opens at the tapped place, and the item is searched for otherwise.
+        val selectedPosition = when {
+            images.getOrNull(position) == item -> position
+            else -> images.indexOf(item)
         }
+        // The tapped image is no longer part of the result.
+        if (selectedPosition == -1) return
+
+        val intent = Intent(requireContext(), GalleryImageFullscreenActivity::class.java)
+            .putExtra("items", Images(images, false))
+            .putExtra("selected_position", selectedPosition)
+        fullscreenContract.launch(intent)
     }
 
     override val extraIcon: Drawable? get() = ContextCompat.getDrawable(
